The percentage label always draws its number at size 40 and the "%" sign at size 15, with the sign's offset fixed at 4.0f. Any screen that wants a smaller or larger gauge cannot reuse this label and must copy it. The label should accept its value size and its "%" size from the caller. The sign's offset should follow the "%" size so the two parts stay in proportion. Existing callers that give no sizes must render exactly as they do today. Sizes that are zero or negative should be rejected when the label is built.

Today the label's sizes are literals inside invoke. The value text gets ComposeUtils.R(40) twice, once as fontSize and once as the value named textAlign. The "%" text gets ComposeUtils.R(15) twice in the same way. The "%" modifier chain then passes a fixed 4.0f to SdkVersion.J. Nothing the constructor receives touches any of these numbers. The only inputs are the state, the holder, the done action, the percent and the text colour. So every instance of the class draws the same sized label.

That is the gap I want to close. The layout itself does not depend on 40 and 15. The constraint references, the constraint lambdas kept in composer slots, the clamp through ArraysUtil.coerceInInt and the labelHolder.b bracket all work the same at any size. Only the literals pin the look. Lifting them into fields is the natural fix. Adding a second class or a size-specific subclass would duplicate all the composer slot handling for no gain.

I keep the existing five-argument constructor with exactly its present signature. Code elsewhere in the program may build the label that way, and it must keep getting a 40/15 label. That constructor delegates to a new seven-argument one and passes two public constants, DEFAULT_VALUE_TEXT_SIZE = 40 and DEFAULT_PERCENT_TEXT_SIZE = 15. Naming the defaults gives callers who want "the default value size but a bigger sign" something to pass without repeating magic numbers. The new constructor stores valueTextSize and percentTextSize as public final fields, matching how the class already exposes percent and textColor.

Validation goes in the new constructor, after super(2) and before any field is assigned. A size of zero or below has no sensible rendering. Failing at construction points at the caller that passed it, rather than surfacing later inside composition. The message includes both values so the bad one is obvious. The five-argument path always passes 40 and 15, so it can never reach the throw. Behaviour for today's callers therefore stays the same.

Inside invoke, the value text's two ComposeUtils.R calls take valueTextSize instead of 40, and the "%" text's two calls take percentTextSize instead of 15. I deliberately keep both values in each pair tied to the same field. In the current code each pair always holds the same number. Splitting them into separate settings would be a second feature nobody asked for.

The 4.0f given to SdkVersion.J needs care. If the "%" sign doubles in size but that offset stays at 4.0f, the sign's placement next to the value drifts out of proportion. So I compute percentOffset as DEFAULT_PERCENT_OFFSET times percentTextSize divided by DEFAULT_PERCENT_TEXT_SIZE. DEFAULT_PERCENT_OFFSET is a private constant holding 4.0f. With the default size the float expression is 4.0f × 15 / 15, which is exactly 4.0f, so default rendering is bit-for-bit unchanged. I keep the other arguments to SdkVersion.J, 0.0f and 1, as they are, because only the one offset relates to the sign's size.

Two examples make this concrete. Take new PercentLabelLambda(state, holder, done, 130, color). Under the present lines it draws "100" through ComposeUtils.R(40) and "%" through ComposeUtils.R(15) with offset 4.0f. Under the new lines the call delegates with 40 and 15, so it draws the same "100", the same sizes and offset 4.0f. Now take the seven-argument form with pct 42, valueSize 20 and percentSize 30. The value "42" goes through ComposeUtils.R(20), the sign through ComposeUtils.R(30), and the offset becomes 4.0f × 30 / 15 = 8.0f. If percentSize were 0, construction would throw IllegalArgumentException with "text sizes must be positive: 20, 0".

Nothing else in invoke moves. The early return on the low two bits and composer.A() stays. So do the W and p calls, the slot logic built around Sentinels.EMPTY and composer.f(valueRef), and the DisplayUtil.h hand-off when labelHolder.b changed. The new sizes are read from final fields, so reading them costs nothing per frame and cannot change between recompositions of one instance. That means I do not need to add them as extra composer.f checks for the cached constraint lambdas. Neither cached object captures a size: the value constraints are ConstraintAction.j, and the "%" constraints are built from valueRef and the constant 5. I also update the header comment so it mentions the two sizes and their defaults.

A test should pin several things down. First, the five-argument constructor yields valueTextSize 40 and percentTextSize 15. Second, the seven-argument one stores what it is given. Third, zero and negative sizes for either argument throw IllegalArgumentException. Fourth, the "%" offset equals 4.0f at size 15 and 8.0f at size 30. A composition test comparing a default label before and after would confirm that existing screens render identically.

@@ -1,6 +1,7 @@
 /*
  * Builds a percentage label from two Text.b calls placed through constraint references: the
- * clamped percent value and a "%" string in textColor. It writes valueState, brackets the work
+ * clamped percent value and a "%" string in textColor, sized by valueTextSize and percentTextSize
+ * (40 and 15 unless the caller gives other sizes). It writes valueState, brackets the work
  * between labelHolder.e() and a check of labelHolder.b, and hands onDone to DisplayUtil.h when b
  * changed. Constraint lambdas are kept in composer slots, so they are built only when missing or,
  * for the "%" sign, when composer.f reports on valueRef.
@@ -13,11 +14,29 @@
     public final Action onDone;
     public final int percent;
     public final long textColor;
+    // Sizes passed to ComposeUtils.R for the value and for the "%" sign when none are given.
+    public static final int DEFAULT_VALUE_TEXT_SIZE = 40;
+    public static final int DEFAULT_PERCENT_TEXT_SIZE = 15;
+    // Offset given to SdkVersion.J for the "%" sign at the default "%" size.
+    private static final float DEFAULT_PERCENT_OFFSET = 4.0f;
+    public final int valueTextSize;
+    public final int percentTextSize;
 
     public PercentLabelLambda(MutableValue state, MutableHolder holder,
                               Action done, int pct, long color) {
-        super(2); valueState = state; labelHolder = holder; onDone = done;
+        this(state, holder, done, pct, color, DEFAULT_VALUE_TEXT_SIZE, DEFAULT_PERCENT_TEXT_SIZE);
+    }
+
+    public PercentLabelLambda(MutableValue state, MutableHolder holder,
+                              Action done, int pct, long color,
+                              int valueSize, int percentSize) {
+        super(2);
+        if (valueSize <= 0 || percentSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + valueSize + ", " + percentSize);
+        }
+        valueState = state; labelHolder = holder; onDone = done;
         percent = pct; textColor = color;
+        valueTextSize = valueSize; percentTextSize = percentSize;
     }
 
     @Override
@@ -43,8 +62,8 @@
         // Clamps to the range 0 to 100 before display: 130 shows as 100 and -5 as 0.
         String percentText = String.valueOf(ArraysUtil.coerceInInt(percent, 0, 100));
 
-        long fontSize = ComposeUtils.R(40);
-        long textAlign = ComposeUtils.R(40);
+        long fontSize = ComposeUtils.R(valueTextSize);
+        long textAlign = ComposeUtils.R(valueTextSize);
         long color = ThemeProvider.a(composer).b();
         Object valueConstraints = composer.L();
         // The value constraints are stored in the composer once and then reused for as long as the
@@ -55,8 +74,11 @@
         }
         Text.b(percentText, MutableHolder.b(Dimensions.a, valueRef, (Function) valueConstraints), color, null, fontSize, null, 0L, null, textAlign, 0, false, 0, 0, null, composer, 24576, 48, 260072);
 
-        long percentFontSize = ComposeUtils.R(15);
-        long percentTextAlign = ComposeUtils.R(15);
+        long percentFontSize = ComposeUtils.R(percentTextSize);
+        long percentTextAlign = ComposeUtils.R(percentTextSize);
+        // The offset follows the "%" size so the sign keeps its proportion next to the value;
+        // at the default size it stays 4.0f.
+        float percentOffset = DEFAULT_PERCENT_OFFSET * percentTextSize / DEFAULT_PERCENT_TEXT_SIZE;
         boolean changed = composer.f(valueRef);
         Object percentConstraints = composer.L();
         // The "%" constraints are built from valueRef, so they are rebuilt whenever
@@ -65,7 +87,7 @@
             percentConstraints = new PercentTextLambda(valueRef, 5);
             composer.g0(percentConstraints);
         }
-        Text.b("%", SdkVersion.J(MutableHolder.b(Dimensions.a, percentRef, (Function) percentConstraints), 0.0f, 4.0f, 1), textColor, null, percentFontSize, null, 0L, null, percentTextAlign, 0, false, 0, 0, null, composer, 24582, 48, 260072);
+        Text.b("%", SdkVersion.J(MutableHolder.b(Dimensions.a, percentRef, (Function) percentConstraints), 0.0f, percentOffset, 1), textColor, null, percentFontSize, null, 0L, null, percentTextAlign, 0, false, 0, 0, null, composer, 24582, 48, 260072);
         composer.p(false);
         // onDone goes to DisplayUtil.h only when labelHolder.b changed during this call.
         if (labelValue.b != before) {
